The slide show editor tests move each control in one direction and never check that it comes back. Manual advance and looping are switched on but never off again, the circle transition is only checked as not selected, and nothing looks at the duration editor once screen output returns. An editor whose settings stick would pass. Extend the two existing tests so that each of these choices is also reversed or replaced, on the settings object and on the controls where they show it. Every present check must stay and still start from the same state.

The duration test reaches a point where the settings say manual advance, the label reads "Manually" and looping is on. From there it goes straight to file output. So what the lines around that point establish is that the two choices can be made; they say nothing about whether a user who changes their mind gets the earlier behaviour back. The same one-way pattern appears at the end of that test and in the transition test, and the need comes from that pattern, not from any fault I know of in the editors.

A concrete case shows the gap. Suppose the slider handler sets the manual flag when the value is 11000 and forgets to clear it for smaller values. The present checks at that point only want isChangingManually() to be true after 11000, so they pass. With the new lines the slider then goes to 5000, and the test wants isChangingManually() to be false, the default duration to be 5000 and the label to read "After 5 seconds". The faulty handler fails on the first of these.

The repeat box works the same way. One click gives isLooping() true, which a handler that always writes true also satisfies. A second click must give false. I send both reversals in one runnable, because the two controls are independent and the assertions afterward read separate values, so a failure still points at the right one.

The file output check that follows starts from manual advance, as its own comment says, since it wants the update to turn that into a timed advance. If I left the slider at 5000 the check would start from a different state and lose its meaning. So after the reversal I put the slider back to 11000 and click the repeat box a third time, and assert that both are on again. That restores the state the next lines rely on and also shows that the controls can be used repeatedly. I also assert there that the repeat box is visible, so that a later check that it is hidden has something to contrast with.

At the end of the duration test the output format goes to web, the editor refuses to show, and the format is set back to screen purely as cleanup. That line is a good place for another check, because the return to screen is something users do. The editor should agree to show again, and after updatePanel the repeat box should be visible. I also pin that the timed advance of 10000 milliseconds stays: the format change should not quietly bring manual advance back. I do not push the slider to 11000 again here, because whether its range is the same after file output is something I would have to check first.

In the transition test the circle button takes part only as the one that must not be selected while push is. A circle button wired to nothing passes that. Clicking it and then calling updatePanel must leave it selected, with push not selected and a transition name that is no longer BricTransitionRenderer.PUSH. I compare against PUSH with assertNotSame instead of naming the circle transition, because the test does not use a constant for it so far and the point here is that the earlier choice is replaced.

Then the push button is clicked again. The name must be PUSH and the option key must be "bricTransitions.options.left", and the selection must be back on push. This puts the editor in the state it had before the detour, so the edit button that follows opens the detailed view from the same place as today.

The boxes of the detailed view get the same treatment at the end, after the painting check, so that the painted preview is still the one the test sets up. Choosing index 0 in the option box must move the option off "bricTransitions.options.verticalIn" while the name stays SPLIT. For the key I only assert that it is no longer the vertical one, since pinning the name of the first option would tie the test to a list order that is not its concern. Choosing PUSH in the name box must then write PUSH to the settings. I leave the option alone after that last step, because which option the editor picks on a name change is probably its own decision and deserves a separate check if it matters.

I considered separate test methods for the reversals. The settings object is shared by the tests, so a new method would begin from whatever ran before it and would need its own setup, and each reversal is only meaningful right after the choice it undoes. Keeping them inside the two existing tests avoids both problems and adds no dependence on order.

All component changes go through onEventThread, as the neighbouring code does, and the assertions read the result afterward. The header comment gains a sentence saying that controls are taken back as well, so that a reader does not mistake the repeated slider and button steps for leftovers and trim them.

@@ -3,7 +3,8 @@
  * shared editing panel docked on its west side and one slide sorter whose settings both editors
  * change. Component changes run on the event thread through invokeAndWait, and their effects are
  * read from the settings object afterward. The duration test needs the frame's mode switched
- * before the editor agrees to show, and it puts the output format back to screen at its end.
+ * before the editor agrees to show, and it puts the output format back to screen at its end. Both
+ * tests also take their controls back again, so that a setting which sticks is caught.
  */
 package com.t4l.slideshow.editor;
 
@@ -89,6 +90,28 @@
 		assertTrue(settings.isChangingManually());
 		assertEquals("Manually", editor.durationLabel.getText());
 		assertTrue(settings.isLooping());
+		onEventThread(new Runnable() {
+			public void run() {
+				// Both choices are taken back: the slider leaves its manual end, and a second click
+				// turns looping off.
+				editor.durationSlider.setValue(5000);
+				editor.repeatCheckBox.doClick();
+			}
+		});
+		assertFalse(settings.isChangingManually());
+		assertEquals(5000, settings.getDefaultSlideDurationInMillis());
+		assertEquals("After 5 seconds", editor.durationLabel.getText());
+		assertFalse(settings.isLooping());
+		onEventThread(new Runnable() {
+			public void run() {
+				// The file output check below starts from manual advance, so both are set again.
+				editor.durationSlider.setValue(11000);
+				editor.repeatCheckBox.doClick();
+			}
+		});
+		assertTrue(settings.isChangingManually());
+		assertTrue(settings.isLooping());
+		assertTrue(editor.repeatCheckBox.isVisible());
 		// Under file output the repeat box is hidden, and the update turns manual advance back
 		// into a timed one of 10000 milliseconds.
 		settings.setOutputFormat(VisualCanvasSlideShowSettings.FILE_OUTPUT_FORMAT);
@@ -106,6 +129,16 @@
 		settings.setOutputFormat(VisualCanvasSlideShowSettings.WEB_OUTPUT_FORMAT);
 		assertFalse(editor.shouldShow());
 		settings.setOutputFormat(VisualCanvasSlideShowSettings.SCREEN_OUTPUT_FORMAT);
+		// Back on screen the editor shows again with its repeat box, and the timed advance stays.
+		assertTrue(editor.shouldShow());
+		onEventThread(new Runnable() {
+			public void run() {
+				editor.updatePanel();
+			}
+		});
+		assertTrue(editor.repeatCheckBox.isVisible());
+		assertFalse(settings.isChangingManually());
+		assertEquals(10000, settings.getDefaultSlideDurationInMillis());
 	}
 
 	@Test
@@ -128,6 +161,24 @@
 		assertTrue(editor.pushButton.isSelected() && !editor.circleButton.isSelected());
 		assertEquals("left", editor.transitionOptionBox.getSelectedItem().toString().toLowerCase());
 		assertTrue(editor.simplePreviewPanel.isShowing());
+		onEventThread(new Runnable() {
+			public void run() {
+				// The circle button replaces the push transition, in the settings and on the buttons.
+				editor.circleButton.doClick();
+				editor.updatePanel();
+			}
+		});
+		assertNotSame(BricTransitionRenderer.PUSH, settings.getTransitionName());
+		assertTrue(editor.circleButton.isSelected() && !editor.pushButton.isSelected());
+		onEventThread(new Runnable() {
+			public void run() {
+				editor.pushButton.doClick();
+				editor.updatePanel();
+			}
+		});
+		assertSame(BricTransitionRenderer.PUSH, settings.getTransitionName());
+		assertEquals("bricTransitions.options.left", settings.getTransitionOption().getKey());
+		assertTrue(editor.pushButton.isSelected() && !editor.circleButton.isSelected());
 		onEventThread(new Runnable() {
 			public void run() {
 				editor.editButton.doClick();
@@ -147,5 +198,19 @@
 		// Painting the detailed preview into an 80 by 80 image must leave its center fully opaque.
 		editor.detailedPreviewPanel.paint(shot.getGraphics());
 		assertTrue((shot.getRGB(40, 40) >>> 24) == 255);
+		onEventThread(new Runnable() {
+			public void run() {
+				// Another option of the same transition replaces the vertical one.
+				editor.transitionOptionBox.setSelectedIndex(0);
+			}
+		});
+		assertSame(BricTransitionRenderer.SPLIT, settings.getTransitionName());
+		assertFalse("bricTransitions.options.verticalIn".equals(settings.getTransitionOption().getKey()));
+		onEventThread(new Runnable() {
+			public void run() {
+				editor.transitionNameBox.setSelectedItem(BricTransitionRenderer.PUSH);
+			}
+		});
+		assertSame(BricTransitionRenderer.PUSH, settings.getTransitionName());
 	}
 }
